A screen that opens the cloud translation subscription sheet can learn that the continue button was clicked or long-pressed, but it hears nothing when the user backs out. Let callers optionally be told when the user cancels the sheet with back, an outside tap or a swipe, so that they can resume or offer something else. Existing `show()` calls must keep working exactly as they do now.

At present `show()` accepts two callbacks, `onPositiveButtonClicked` and `onPositiveButtonLongClicked`, and its listener recognises only the two matching result keys. The fragment does not override `onCancel`, so when the user leaves without touching the button, no result is posted and the caller cannot tell that the sheet has gone. A screen that paused something to show this offer has no signal to continue.

The sheet already reports to its target through fragment results, so I want cancellation to use the same route. `onCancel` posts a third key under `REQUEST_KEY`, and the listener turns it into the new callback. Storing a lambda on the fragment would be shorter, but it would be lost when the system recreates the fragment, and it would add a second reporting mechanism. I choose `onCancel` over `onDismiss` because `onDismiss` also runs when the sheet closes for reasons other than the user backing out. Back, an outside tap and a swipe down all cancel the dialog, whereas a programmatic `dismiss()` does not. The button handlers probably close the sheet with `dismiss()`, so a click should not be followed by a cancel report.

The signature needs care. Adding an optional function parameter at the end of `show()` looks simplest, but a Kotlin trailing lambda binds to the last parameter. A call such as `show(fragment, price, onClick) { ... }` passes the long-press callback today, and it would silently become the cancel callback. I therefore keep the four-parameter function and have it delegate to an overload in which all five parameters are required. Since the overload has no defaults, no call with fewer arguments can resolve to it. The subscription test calls `show(fragment, "$2.99", { taps++ })`, which still selects the four-parameter version and passes null for cancellation.

Take a caller that passes a cancel callback and a user who presses back. Under the present lines there is no such parameter and nothing is posted. Under the new ones the bundle contains `result_key_canceled`, both click checks fail, and `onCanceled` runs once. For the existing test call, the same back press now posts a result too, but `onCanceled` is null, so `taps` stays at 0. If the button is clicked instead, the first branch still matches and `taps` becomes 1 as before.

One limit remains. If the target's view is recreated while the sheet is open, the old listener is gone, and a cancel result waits in the fragment manager until the next `show()` registers a listener. Click results travel the same way, so I leave that behaviour alone. Tests should pin down that cancelling invokes only the cancel callback, that a click invokes only the click callback, and that cancelling is harmless when the shorter `show()` was used.

@@ -9,6 +9,7 @@
 package com.fennoria.core.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -35,9 +36,24 @@
             "result_key_continue_to_trial_button_clicked"
         private const val RESULT_KEY_CONTINUE_TO_TRIAL_BUTTON_LONG_CLICKED =
             "result_key_continue_to_trial_button_long_clicked"
+        private const val RESULT_KEY_CANCELED = "result_key_canceled"
         private const val ARG_KEY_PRICE_TEXT = "price_text"
 
         fun show(target: Fragment, priceText: String, onPositiveButtonClicked: (() -> Unit)? = null, onPositiveButtonLongClicked: (() -> Unit)? = null) {
+            show(target, priceText, onPositiveButtonClicked, onPositiveButtonLongClicked, null)
+        }
+
+        /**
+         * Also reports through onCanceled when the user backs out of the sheet. The parameters have
+         * no defaults, so a trailing lambda on a shorter call still means the long-click callback.
+         */
+        fun show(
+            target: Fragment,
+            priceText: String,
+            onPositiveButtonClicked: (() -> Unit)?,
+            onPositiveButtonLongClicked: (() -> Unit)?,
+            onCanceled: (() -> Unit)?
+        ) {
             val dialog = newInstance(priceText)
             // The listener sits on the target's child fragment manager, which is the same manager
             // the sheet is shown on, so the sheet's parentFragmentManager results reach it. This
@@ -51,6 +67,8 @@
                     onPositiveButtonClicked?.invoke()
                 } else if (bundle.containsKey(RESULT_KEY_CONTINUE_TO_TRIAL_BUTTON_LONG_CLICKED)) {
                     onPositiveButtonLongClicked?.invoke()
+                } else if (bundle.containsKey(RESULT_KEY_CANCELED)) {
+                    onCanceled?.invoke()
                 }
             }
             dialog.show(target.childFragmentManager, CloudTranslationSubscriptionGuideBottomSheetDialogFragment::class.java.simpleName)
@@ -155,6 +173,18 @@
         return dialog
     }
 
+    /**
+     * Called for back, an outside tap or a swipe down, but not for a programmatic dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_KEY_CANCELED to "")
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
